Links to an APK file are only recognised when the whole URL ends in ".apk". A shop link such as "app.apk?v=2", with a query or fragment after the file name, opens in the separate web screen instead of starting the app's own download. Such links should go through the same download flow, request the full URL and save under the plain file name. Links that already download today must keep behaving as they do.

In `shouldOverrideUrl`, an http, https or ftp link is sent to `handleDownloadUrl` only if `url.endsWith(".apk")` holds. Everything else in that branch goes to `WebLauncher.shared.openWebViewActivity`. The check looks at the raw string, so anything that follows the file name defeats it. Version parameters, signed tokens and fragments are common on download links, and each of them turns an APK link into an ordinary web page.

Relaxing the condition alone is not enough. `handleDownloadUrl` splits the raw URL on "/" into `segments`, whose last element probably becomes the name of the saved file. For a link whose path is "/files/app.apk" with the query "v=2", that element would be "app.apk?v=2", which is a poor file name. If the query itself contains a slash, as in "app.apk?next=/home", the last element would be "home". The decision and the name therefore have to come from the same trimmed address, while the request still needs the full URL because the server may depend on the query.

I want one helper that returns the part of the link that names the APK, or null if the link is not an APK link. `shouldOverrideUrl` uses the null result to choose the web screen, and otherwise passes both the full URL and the trimmed address to `handleDownloadUrl`. `Uri.lastPathSegment` would also give a name, but it decodes percent escapes, so a link that downloads today could end up with a different file name. Cutting the string at "#" and then at "?" avoids that and keeps the existing split on "/".

The helper has to try the old test first. A link such as "/get?file=app.apk" ends in ".apk" only because of its query, and it downloads today. If I trimmed first, its address would become "/get" and it would move to the web screen. Returning the URL untouched whenever it ends in ".apk" keeps both the routing and the split result for every link that is accepted now. The comparison stays case-sensitive, so a link ending in ".APK" still opens in the web screen. The class comment speaks of links ending in .apk, so it needs to mention the query and fragment as well.

With the present lines, "/files/app.apk?v=2" on an http host fails the `endsWith` check and opens the web screen. With the new lines its address ends in "/files/app.apk", the last segment is "app.apk", and the full URL including "v=2" is still what `handleDownloadUrl` receives as `url`. A test should pin down that case, the same link with a fragment, the "next=/home" query, and the "/get?file=app.apk" link, whose last segment must remain "get?file=app.apk". It should also check that a page link with a query, such as "/item?id=3", still goes to the web screen.

@@ -3,7 +3,8 @@
  * native download, permission, login and payment flows. onCreate resolves the start URL and
  * registers for bus events, initView builds the view and calls setupWebView, and initData loads
  * the page. The page talks to the app through the JSInterface registered as "android", and the app
- * answers through it. Plain web links open in a separate screen. Links ending in .apk go to a
+ * answers through it. Plain web links open in a separate screen. Links ending in .apk, also when
+ * a query or fragment follows that ending, go to a
  * download flow that may first send the user to system settings for storage permission. onDestroy
  * tears down the view, bridge and bus registration in a fixed order.
  */
@@ -313,8 +314,9 @@
             // other one opens in a separate web screen, and returning true stops the in-place
             // load.
             url != null && (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) -> {
-                if (url.endsWith(".apk")) {
-                    handleDownloadUrl(url)
+                val apkAddress = findApkAddress(url)
+                if (apkAddress != null) {
+                    handleDownloadUrl(url, apkAddress)
                 } else {
                     WebLauncher.shared.openWebViewActivity("商城", activity, "积分商城", url)
                 }
@@ -346,8 +348,26 @@
         }
     }
 
-    private fun handleDownloadUrl(url: String) {
-        val segments = url.split("/")
+    /**
+     * Returns the part of the link that names the APK file, or null when it is not an APK link. A
+     * query or fragment after the file name is cut off, e.g. "app.apk?v=2" gives "app.apk".
+     */
+    private fun findApkAddress(url: String): String? {
+        // A link that ends in .apk as a whole is kept unchanged, even if the ending belongs to its
+        // query, e.g. "get?file=app.apk".
+        if (url.endsWith(".apk")) {
+            return url
+        }
+        val address = url.substringBefore('#').substringBefore('?')
+        return address.takeIf { it.endsWith(".apk") }
+    }
+
+    /**
+     * Downloads from the full url, since the server may need its query; apkAddress only supplies
+     * the file name.
+     */
+    private fun handleDownloadUrl(url: String, apkAddress: String) {
+        val segments = apkAddress.split("/")
         // On Wi-Fi the download starts at once; otherwise a dialog asks first, and its confirm
         // button runs the same steps through downloadAfterConfirm.
         if (CommonUtils.instance.isWifiConnected(requireActivity())) {
